The row presets in `RowType` are hard to read and compare. Each of the thirteen spells out a full inset block, with the same side value written once for left and once for right. The five presets that do not size to their content each repeat the same pair of sizing arguments. The few numbers that distinguish one preset from another get lost, and a new preset means copying a block and hoping nothing is missed. Each declaration should show only what is particular to that preset. All preset names and values must stay exactly as they are.

The presets in the `RowType` companion are data, but they read like procedure. Each one calls the `RowType` constructor, obtains a `MultiRect`, opens an `apply` block and assigns four properties one by one. What a maintainer wants to know about `BADGE1` is an image and three numbers, yet the declaration takes eight lines. Multiplied by thirteen presets, this makes the companion long, and the numbers are scattered through it.

The most obvious redundancy is in the horizontal insets. In all thirteen presets `left` and `right` of `relativeInsets` hold the same value: 0.18 for the four badges, 0.07 for `SPEECH_BUBBLE3` and `SPEECH_BUBBLE_SMALL2`, 0.27 for `SPEECH_BUBBLE5`, and so on. The symmetry is a property of the whole set, but nothing says so. If somebody tunes `left` and forgets `right`, the text area moves off centre, and the result looks like a deliberate choice.

The second redundancy is the sizing pair. `SPEECH_BUBBLE4`, the three watercolor presets and `SPEECH_BUBBLE_SMALL` each pass `minimumHeightRatio = 0.7f` together with `sizeToFitContent = false`. The comment above the companion already states this as a rule, namely that every preset with `sizeToFitContent` set to false also uses 0.7. A rule that lives in a comment and is repeated by hand in five places is easy to break, so I want the code to carry it.

Looking at the set this way, there are really two kinds of preset. Eight of them leave both sizing arguments to the constructor, and five pass the pair. That suggests two private factory functions in the companion, `contentSized` and `proportioned`, each taking the image and the insets. The name at the start of a declaration then tells the reader which kind it is, and the ratio is written once, in `PROPORTIONED_HEIGHT_RATIO`.

Both factories take `top`, `side` and `bottom` instead of four edges. With a single `side` value, a preset cannot be lopsided by accident. If an asymmetric image ever arrives, the `RowType` constructor is still there to be called directly with any `MultiRect`, so the shorter form does not close that door. I do not want to add a fourth parameter now for a case that no preset has.

A smaller step would be to extract only the inset block and keep every constructor call. That removes most of the lines, but the sizing pair would still be repeated five times, and the rule would still exist only as a comment. Going the other way, I could change the constructor of `RowType` to accept plain floats. `RowType` is a public data class, however, and its constructor may have callers elsewhere, so I leave its signature alone and keep everything new private to the companion.

Another tempting shortcut is to declare the badge insets once and hand the same object to all four badges, since their values are identical. I reject that because `MultiRect` is mutable: the present blocks fill it by assigning its properties. If one object were shared, anything that wrote to the insets of `BADGE1` would also change the other three badges. `relativeInsetsOf` therefore obtains a new `MultiRect` on each call, which matches what the presets do today.

The assignment order deserves a little care too. The present blocks set `top`, `left`, `right` and `bottom` in that order, and I keep it inside `relativeInsetsOf`. For a plain holder of four floats the order makes no difference, but I have no reason to depend on that. Inside the `apply` block the parameters `top` and `bottom` hide the properties of the same name, so the assignments need `this.top` and `this.bottom`. `left` and `right` have no such clash, because the parameter is called `side`.

The cap insets are a different case. `SPEECH_BUBBLE3` has 105 on the left and 15 on the right, so there is no symmetry to exploit and all four values must stay. `Rect` has a four-argument constructor, but it is a Java constructor, so Kotlin does not allow named arguments there. A bare `Rect(105, 6, 15, 87)` invites a mix-up between left and top. A small `capInsetsOf` function with named parameters keeps the declaration readable and hands the values over in the order that `Rect` expects.

These values are distances from the edges rather than coordinates, so `left` can be larger than `right`. The four-argument `Rect` constructor stores what it is given and does not sort it, so for `SPEECH_BUBBLE3` the result still has `top` 6, `left` 105, `right` 15 and `bottom` 87, just as the property assignments give now. For presets that pass no cap insets, `contentSized` supplies an empty `Rect`. I still have to check that this agrees with the default in the `RowType` constructor, which the `proportioned` presets keep using.

Taking `SPEECH_BUBBLE4` as an example, the present declaration gives a `minimumHeightRatio` of 0.7, `sizeToFitContent` false, and insets of 0.12480023 at the top, 0.20 on both sides and 0.291200523 at the bottom. With `proportioned(image = ..., top = 0.12480023f, side = 0.20f, bottom = 0.291200523f)` the same six values come out. I keep the odd literals digit for digit, since rounding them would move the text inside the bubble. `BADGE1` likewise ends up with 0.30, 0.18, 0.18 and 0.20 both before and after.

Other classes depend on these presets by name: the badge design uses `BADGE3`, the speech bubble design uses `SPEECH_BUBBLE_SMALL2` and the watercolor design uses `WATERCOLOR_01`. Every preset therefore stays a public `val` of type `RowType` with its current name, and the declaration order stays too. Each `ImageSource.create` call remains in the preset's own declaration, so the factories receive a ready `ImageSource` and need to know nothing about drawable resources. Because the factories are functions and the ratio is a `const`, the presets can use them during companion initialisation without any ordering problem.

The comment above the companion has to move along with this. Its sentence about the 0.7 ratio describes a coincidence that the reader should trust, and that becomes the job of `proportioned`. I keep the statement that only `SPEECH_BUBBLE3` and `SPEECH_BUBBLE_SMALL2` set `capInsets`, because it remains true and is useful to anyone working on the images.

Since nothing should change for callers, a test should pin the values rather than the construction. It would go through all thirteen presets and compare `minimumHeightRatio`, `sizeToFitContent`, the four `capInsets` edges and the four `relativeInsets` edges with literal expectations. One further assertion is worth having: the `relativeInsets` of `BADGE1` and `BADGE2` must be distinct objects, which guards against somebody sharing them later. Such a test needs a real `Rect`, so it probably has to run on a device or with an Android runtime in place of the stub classes.

@@ -82,137 +82,98 @@
             // insets relative to the layout width that define the text area inside the [MaskedTextLayout]
             val relativeInsets: MultiRect,
     ) {
-        // Shared presets, used by this class and by subclasses. Only SPEECH_BUBBLE3 and
-        // SPEECH_BUBBLE_SMALL2 set capInsets, and every preset that sets sizeToFitContent to false
-        // also sets minimumHeightRatio to 0.7.
+        // Shared presets, used by this class and by subclasses. Each one is built by contentSized
+        // or proportioned, so its declaration holds only the values that are particular to it.
+        // Only SPEECH_BUBBLE3 and SPEECH_BUBBLE_SMALL2 set capInsets.
         companion object {
-            val BADGE1 = RowType(
+            // minimumHeightRatio of every preset that does not size to its content
+            private const val PROPORTIONED_HEIGHT_RATIO = 0.7f
+
+            /**
+             * Builds insets that are the same on the left and on the right. Every call obtains its
+             * own MultiRect, because the object is mutable and presets must not share one.
+             */
+            private fun relativeInsetsOf(top: Float, side: Float, bottom: Float): MultiRect =
+                    MultiRect.obtain().apply {
+                        this.top = top
+                        left = side
+                        right = side
+                        this.bottom = bottom
+                    }
+
+            /**
+             * Names the four cap insets at the call site. They are distances from the edges of the
+             * image, so left may be larger than right.
+             */
+            private fun capInsetsOf(left: Int, top: Int, right: Int, bottom: Int): Rect =
+                    Rect(left, top, right, bottom)
+
+            /**
+             * A row that sizes to its content and has no minimum height of its own.
+             */
+            private fun contentSized(
+                    image: ImageSource,
+                    top: Float,
+                    side: Float,
+                    bottom: Float,
+                    capInsets: Rect = Rect()
+            ) = RowType(
+                    image = image,
+                    capInsets = capInsets,
+                    relativeInsets = relativeInsetsOf(top, side, bottom))
+
+            /**
+             * A row that does not size to its content and keeps a minimum height relative to the
+             * layout width.
+             */
+            private fun proportioned(image: ImageSource, top: Float, side: Float, bottom: Float) = RowType(
+                    image = image,
+                    minimumHeightRatio = PROPORTIONED_HEIGHT_RATIO,
+                    sizeToFitContent = false,
+                    relativeInsets = relativeInsetsOf(top, side, bottom))
+
+            val BADGE1 = contentSized(
                     image = ImageSource.create(DrawableResources.imgly_text_design_asset_badge1),
-                    relativeInsets = MultiRect.obtain().apply {
-                        top = 0.30f
-                        left = 0.18f
-                        right = 0.18f
-                        bottom = 0.20f
-                    })
-            val BADGE2 = RowType(
+                    top = 0.30f, side = 0.18f, bottom = 0.20f)
+            val BADGE2 = contentSized(
                     image = ImageSource.create(DrawableResources.imgly_text_design_asset_badge2),
-                    relativeInsets = MultiRect.obtain().apply {
-                        top = 0.30f
-                        left = 0.18f
-                        right = 0.18f
-                        bottom = 0.20f
-                    })
-            val BADGE3 = RowType(
+                    top = 0.30f, side = 0.18f, bottom = 0.20f)
+            val BADGE3 = contentSized(
                     image = ImageSource.create(DrawableResources.imgly_text_design_asset_badge3),
-                    relativeInsets = MultiRect.obtain().apply {
-                        top = 0.30f
-                        left = 0.18f
-                        right = 0.18f
-                        bottom = 0.20f
-                    })
-            val BADGE4 = RowType(
+                    top = 0.30f, side = 0.18f, bottom = 0.20f)
+            val BADGE4 = contentSized(
                     image = ImageSource.create(DrawableResources.imgly_text_design_asset_badge4),
-                    relativeInsets = MultiRect.obtain().apply {
-                        top = 0.30f
-                        left = 0.18f
-                        right = 0.18f
-                        bottom = 0.20f
-                    })
-            val SPEECH_BUBBLE3 = RowType(
+                    top = 0.30f, side = 0.18f, bottom = 0.20f)
+            val SPEECH_BUBBLE3 = contentSized(
                     image = ImageSource.create(DrawableResources.imgly_text_design_asset_speech_bubble3),
-                    capInsets = Rect().apply {
-                        top = 6
-                        left = 105
-                        right = 15
-                        bottom = 87
-                    },
-                    relativeInsets = MultiRect.obtain().apply {
-                        top = 0.04f
-                        left = 0.07f
-                        right = 0.07f
-                        bottom = 0.12f
-                    })
-            val SPEECH_BUBBLE4 = RowType(
+                    capInsets = capInsetsOf(left = 105, top = 6, right = 15, bottom = 87),
+                    top = 0.04f, side = 0.07f, bottom = 0.12f)
+            val SPEECH_BUBBLE4 = proportioned(
                     image = ImageSource.create(DrawableResources.imgly_text_design_asset_speech_bubble4),
-                    minimumHeightRatio = 0.7f,
-                    sizeToFitContent = false,
-                    relativeInsets = MultiRect.obtain().apply {
-                        top = 0.12480023f
-                        left = 0.20f
-                        right = 0.20f
-                        bottom = 0.291200523f
-                    })
-            val SPEECH_BUBBLE5 = RowType(
+                    top = 0.12480023f, side = 0.20f, bottom = 0.291200523f)
+            val SPEECH_BUBBLE5 = contentSized(
                     image = ImageSource.create(DrawableResources.imgly_text_design_asset_speech_bubble5),
-                    relativeInsets = MultiRect.obtain().apply {
-                        top = 0.28f
-                        left = 0.27f
-                        right = 0.27f
-                        bottom = 0.45f
-                    })
-            val WATERCOLOR_01 = RowType(
+                    top = 0.28f, side = 0.27f, bottom = 0.45f)
+            val WATERCOLOR_01 = proportioned(
                     image = ImageSource.create(DrawableResources.imgly_text_design_asset_watercolor_01),
-                    minimumHeightRatio = 0.7f,
-                    sizeToFitContent = false,
-                    relativeInsets = MultiRect.obtain().apply {
-                        top = 0.20f
-                        left = 0.25f
-                        right = 0.25f
-                        bottom = 0.20f
-                    })
-            val WATERCOLOR_02 = RowType(
+                    top = 0.20f, side = 0.25f, bottom = 0.20f)
+            val WATERCOLOR_02 = proportioned(
                     image = ImageSource.create(DrawableResources.imgly_text_design_asset_watercolor_02),
-                    minimumHeightRatio = 0.7f,
-                    sizeToFitContent = false,
-                    relativeInsets = MultiRect.obtain().apply {
-                        top = 0.08f
-                        left = 0.25f
-                        right = 0.25f
-                        bottom = 0.30f
-                    })
-            val WATERCOLOR_03 = RowType(
+                    top = 0.08f, side = 0.25f, bottom = 0.30f)
+            val WATERCOLOR_03 = proportioned(
                     image = ImageSource.create(DrawableResources.imgly_text_design_asset_watercolor_03),
-                    minimumHeightRatio = 0.7f,
-                    sizeToFitContent = false,
-                    relativeInsets = MultiRect.obtain().apply {
-                        top = 0.10f
-                        left = 0.20f
-                        right = 0.20f
-                        bottom = 0.15f
-                    })
-            val BLACK_BACKGROUND = RowType(
+                    top = 0.10f, side = 0.20f, bottom = 0.15f)
+            val BLACK_BACKGROUND = contentSized(
                     image = ImageSource.create(DrawableResources.imgly_text_design_asset_black_background),
-                    relativeInsets = MultiRect.obtain().apply {
-                        top = 0.10f
-                        left = 0.10f
-                        right = 0.10f
-                        bottom = 0.10f
-                    })
-            val SPEECH_BUBBLE_SMALL = RowType(
+                    top = 0.10f, side = 0.10f, bottom = 0.10f)
+            val SPEECH_BUBBLE_SMALL = proportioned(
                     image = ImageSource.create(DrawableResources.imgly_text_design_asset_speech_bubble_small),
-                    minimumHeightRatio = 0.7f,
-                    sizeToFitContent = false,
-                    relativeInsets = MultiRect.obtain().apply {
-                        top = 0.168f
-                        left = 0.164f
-                        right = 0.164f
-                        bottom = 0.227f
-                    })
-
-            val SPEECH_BUBBLE_SMALL2 = RowType(
+                    top = 0.168f, side = 0.164f, bottom = 0.227f)
+
+            val SPEECH_BUBBLE_SMALL2 = contentSized(
                     image = ImageSource.create(DrawableResources.imgly_text_design_asset_speech_bubble_small2),
-                    capInsets = Rect().apply {
-                        top = 57
-                        left = 171
-                        right = 51
-                        bottom = 123
-                    },
-                    relativeInsets = MultiRect.obtain().apply {
-                        top = 0.04f
-                        left = 0.07f
-                        right = 0.07f
-                        bottom = 0.12f
-                    })
+                    capInsets = capInsetsOf(left = 171, top = 57, right = 51, bottom = 123),
+                    top = 0.04f, side = 0.07f, bottom = 0.12f)
         }
     }
 
